The health records result can only give the score of the first log. A screen that wants an earlier score, or how far the score has moved since the last measurement, has to dig through the log list and its details itself. The score it does give is also ambiguous: 0 can mean a real zero or no score at all.

We want to read the score of any log, know whether that log carries one, and get the change between the current score and the previous recorded one. The existing score getter must keep returning what it returns today.

The class holds the parsed log list in HealthLog and offers one derived value from it, getHealthScore. That method looks at index 0 only: it asks the first log for the detail named "Score" and hands the text to CommonUtils.parseIntOrZero. Every other log in the list may carry a score as well, but nothing here reads it.

The cause is simply that the lookup is welded to index 0. The literal index, the literal name and the three checks on the detail all sit inside one method, so a caller that wants the second log's score has to repeat them. Callers already do part of this for themselves: several test getHealthLog() for null and for size and then take element 0. A score comparison written outside would need the same guards twice, plus knowledge of the detail name.

The second gap is the meaning of 0. getHealthScore returns 0 for a null list, an empty list, a log without the detail, and a detail with a null or empty value. It also returns 0 when the text really is "0". For showing a single number that is tolerable, but for a difference it is not: a current score of 82 against a missing one would look like a jump of 82 points. So any comparison has to know whether a score is present, not only its number.

I therefore want one private lookup that takes an index and returns the detail only if its value is usable, and null otherwise. Everything else can sit on top of it: healthScoreAt turns the detail into a number, hasHealthScoreAt reports whether there is one, and getHealthScore becomes healthScoreAt(0). The rule for what counts as a score then lives in findScoreDetail alone, and the two answers cannot drift apart.

For the change itself, the question is which log to compare with. Taking index 1 blindly is the obvious choice, but a log without a score is a case the present code already allows for at index 0, and it can just as well occur at index 1. I prefer to walk from index 1 until a log with a score turns up. With "82", then a log with no score, then "79", comparing with index 1 would either give 82 or nothing, while the walk gives 3, which is what a reader means by the change since the last score.

The walk does not apply to the current side. If the first log has no score, I do not want to slide down and call the second one current, because getHealthScore still reports 0 for that list and the two would contradict each other. In that case hasHealthScoreChange is false and healthScoreChange returns 0.

All of this assumes that the list runs from newest to oldest. getHealthScore already depends on it in effect, since it treats index 0 as the log that matters, so this is probably right, but it still has to be checked against what the server sends. I do not sort the list here: callers take element 0 of the same list, and reordering it would alter what they get. The assumption goes into the comment on the field, where the next reader will look for it.

Two worked inputs make the contract concrete. With the values "82" and "79", getHealthScore gives 82 today and still gives 82, and there is currently no way to ask for the rest; afterwards healthScoreAt(1) gives 79 and healthScoreChange gives 3. With a single log whose value is "0", getHealthScore gives 0 before and after, hasHealthScoreAt(0) is true and hasHealthScoreChange is false. If that log has an empty value instead, the score is still 0 but hasHealthScoreAt(0) is false.

An index outside the list is another edge. HealthLog.get would throw, yet the present method answers an empty list with 0, so the natural extension is to treat any index without a log as having no score. The range check covers a negative index, an index equal to the size and the empty list together, which replaces the separate size test. A null entry inside the list would fail when findByNameAlt is called on it, exactly as it does now for the first entry, and I leave that alone.

A change of 0 is ambiguous in the same way the score was: two equal scores and nothing to compare both give 0. Returning a nullable Integer would separate them, but it invites a crash on unboxing, and the rest of the class answers with plain ints and booleans. A boolean companion, hasHealthScoreChange, fits better, and a screen can use it to decide whether to draw the comparison at all.

Naming needs a little care, since this object is filled by field name from JSON and is Serializable. I add no instance field, so neither the parsed keys nor the serialized form is touched, and serialVersionUID stays at its value. I also avoid a get prefix on the derived methods, because some bean-style tools treat a getter without parameters as a property and could write it out. getHealthScore keeps its name, as other code may rely on it.

One limit remains. A score text that is present but not a number goes to CommonUtils.parseIntOrZero, which by its name probably gives 0, and hasHealthScoreAt still says true for it. Deciding otherwise would mean a second parser here with its own idea of a valid number, and that could disagree with the value being returned. I keep the meaning as "a non-empty value exists" and say so in the comment on the lookup.

Tests should first pin getHealthScore for a null list, an empty list, a missing detail, an empty value and a normal value, since its body moves. Then they should cover healthScoreAt at -1 and at the list size, the 82 and 79 pair giving 3, the same pair with a scoreless log between them, a falling score giving a negative number, and a first log without a score. Equal scores deserve a case of their own, where the change is 0 but hasHealthScoreChange is true.

@@ -2,7 +2,8 @@
  * Top-level result of health-record parsing: JsonUtils.parseHealthRecords fills it by field name
  * with the health data, plan, plan log list, log list and several flags for pop-ups and entry
  * pages. The capitalised field names match JSON keys exactly, so renaming one stops that part from
- * being parsed. getHealthScore reads a score from the first HealthLogBean.
+ * being parsed. getHealthScore reads a score from the first HealthLogBean, healthScoreAt from any
+ * of them, and healthScoreChange compares the first score with the previous recorded one.
  */
 package com.ixdelix.dataserviceslibrary.domain.healthlog;
 
@@ -19,10 +20,18 @@
      * value makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 133464l;
+    /**
+     * Name by which findByNameAlt finds the detail that carries a log's score.
+     */
+    private static final String SCORE_NAME_ALT = "Score";
 
     private HealthDataBean HealthData;
     private HealthPlanBean HealthPlan;
     private List<HealthPlanLogBean> HealthPlanLog;
+    /**
+     * Kept in the order it was parsed. The score methods take index 0 as the current log and
+     * higher indexes as earlier ones; nothing here sorts the list.
+     */
     private List<HealthLogBean> HealthLog;
 
     private boolean needBindDealer = false;
@@ -62,23 +71,34 @@
 
     /**
      * Only index 0 of HealthLog is consulted, so the list's order decides which log supplies the
-     * score.
+     * score. A missing score also gives 0; hasHealthScoreAt(0) tells the two apart.
      */
     public int getHealthScore(){
-        if(HealthLog == null){
+        return healthScoreAt(0);
+    }
+
+    /**
+     * Score of the log at the given index of HealthLog, or 0 when there is no such log or it
+     * carries no score.
+     */
+    public int healthScoreAt(int index) {
+        HealthLogDetailBean logDetail = findScoreDetail(index);
+        if (logDetail == null) {
             return 0;
         }
-        if(HealthLog.size() == 0){
+        return CommonUtils.parseIntOrZero(logDetail.getValue());
+    }
+
+    /**
+     * Current score minus the previous recorded one, negative when the score has dropped. Gives 0
+     * when hasHealthScoreChange is false. Not named as a getter, so that bean-style tools do not
+     * take it for a stored property.
+     */
+    public int healthScoreChange() {
+        if (!hasHealthScoreChange()) {
             return 0;
         }
-
-        // Returns 0 when the list is null or empty, when findByNameAlt finds no Score detail, or
-        // when its value is null or empty; otherwise the text goes to CommonUtils.parseIntOrZero.
-        HealthLogDetailBean logDetail= HealthLog.get(0).findByNameAlt("Score");
-        if (logDetail != null && logDetail.getValue() != null && logDetail.getValue().length() > 0) {
-           return CommonUtils.parseIntOrZero(logDetail.getValue());
-        }
-        return 0;
+        return healthScoreAt(0) - healthScoreAt(findPreviousScoreIndex());
     }
 
     public boolean isNeedBindDealer() {
@@ -95,6 +115,20 @@
 
     public boolean isShowConsultBtn() {
         return showConsultBtn;
+    }
+
+    /**
+     * Whether the log at the given index exists and carries a score, which may itself be 0.
+     */
+    public boolean hasHealthScoreAt(int index) {
+        return findScoreDetail(index) != null;
+    }
+
+    /**
+     * Whether the current log and at least one earlier log both carry a score.
+     */
+    public boolean hasHealthScoreChange() {
+        return hasHealthScoreAt(0) && findPreviousScoreIndex() != -1;
     }
 
     public void setNeedBindDealer(boolean needBindDealer) {
@@ -128,4 +162,32 @@
     public boolean isShowApplyPop() {
         return showApplyPop;
     }
+
+    /**
+     * Score detail of the log at the given index, or null when the list has no such log, the log
+     * has no score detail, or its value is null or empty. The value is not checked to be a number.
+     */
+    private HealthLogDetailBean findScoreDetail(int index) {
+        if (HealthLog == null || index < 0 || index >= HealthLog.size()) {
+            return null;
+        }
+        HealthLogDetailBean logDetail = HealthLog.get(index).findByNameAlt(SCORE_NAME_ALT);
+        if (logDetail != null && logDetail.getValue() != null && logDetail.getValue().length() > 0) {
+            return logDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the nearest log after the first that carries a score, or -1 when none does. Logs
+     * without a score are skipped. Call only when HealthLog is not null.
+     */
+    private int findPreviousScoreIndex() {
+        for (int i = 1; i < HealthLog.size(); i++) {
+            if (hasHealthScoreAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
